The add-friends list is only grouped by first letter, not ordered within a group. Contacts under one letter appear in whatever order the contacts provider returns them, which has nothing to do with their names, so a long group is hard to scan. The "#" group, meaning names starting with a digit or symbol or contacts shown by their number, sorts ahead of A because of its character code. The list should read like a phone book: letters A to Z first, then "#", and names in pinyin order within each group, with a stable order for ties.

Today readContacts builds one User per distinct phone number and gives it a one-character header. The header is the upper-cased first letter of the pinyin the converter returns for the name's first character, or "#" when that letter is not A to Z. The only ordering step is a Collections.sort whose comparator compares the two header strings and nothing else. Because the sort is stable, every contact keeps its relative position from the cursor inside its letter.

That cursor comes from a query whose sort order argument is null, so the provider returns rows in whatever order it prefers. In practice that tracks insertion or row ids, not names. A group such as Z can therefore read 周七, 张三, 赵六 in the order the contacts happened to be saved. The comment claims the list is sorted by the name's first letter, and it is, but only at that granularity. For anyone with a few hundred contacts that is not enough to find someone.

The second fault is where "#" lands. The comparator uses String.compareTo on the headers, and '#' is 0x23 while 'A' is 0x41, so every "#" entry sorts before the A group. These are the least useful rows: names starting with a digit or punctuation, and contacts with a blank name, which fall back to their number as the nickname. Phone books on the platform put this group at the end, and the header comment speaks of sorting by first letter, which "#" is not.

Take Alice with header A, 李文 and 连杰 with header L, and a blank-named 13800000000 with header "#", read in that order. The current comparator gives 13800000000, Alice, 李文, 连杰 only by luck of insertion order; reversed input would put 连杰 before 李文. After the fix the order is Alice, 李文, 连杰, 13800000000 whatever the cursor order.

My plan is a sort key per contact: the pinyin of the whole trimmed name, with one space between the converter's tokens, upper-cased. I store it in a map keyed by the number, which is also the login name. The seen map already guarantees one User per number, so the key is unique and the map covers exactly the users in contacts. The entry goes in right after seen.put, alongside contacts.add.

I compute the keys up front rather than inside the comparator. Collections.sort calls compare on the order of n log n times, and each pinyin conversion is not free. Converting every name many times over would make a large address book noticeably slower to open, while one conversion per contact costs about what the header already costs.

The code suggests a simpler route: pass ContactsContract's DISPLAY_NAME as the query's sort order and let the provider sort. I'm rejecting that. The provider orders by its own collation, which for Chinese names probably does not match the pinyin headers the list is grouped by, so a stable sort by header could still leave groups in a non-pinyin order. It also does nothing about "#" sorting first. Keeping the whole ordering in one comparator means the grouping and the order within groups come from the same converter.

The space between tokens matters. Compare 李文 and 连杰. Joined without a separator the keys would be LIWEN and LIANJIE, and since 'A' < 'W' at the third character, 连杰 would precede 李文. Joined with spaces they are "LI WEN" and "LIAN JIE", and at the third character ' ' is less than 'A', so 李文 comes first, as it does in a phone book where the syllable LI precedes LIAN. Latin names probably come back as tokens split at whitespace, so "Bob Smith" becomes "BOB SMITH". Upper-casing makes "alice" and "Bob" sort case-insensitively, matching headers that are already upper-cased.

I leave the header computation alone. Deriving it from the whole-name tokens would be tidier, but the converter splits a multi-character string differently from a single character, for example around punctuation. Grouping could then shift for some names, and nothing here asks for that. The header line only changes its "#" literal to a shared constant, since the comparator must recognise the same value the header code assigns.

In the comparator, the first check is whether exactly one side is "#": that side goes after the other. When both or neither are "#", the header strings are compared as before, so A to Z keeps its order. Then the sort keys, and finally the login names. That last tie-break catches homophones such as 张三 and 章三, both "ZHANG SAN", and two entries with the same name under different numbers. Login names are unique, so compare returns zero only for the same user, and the comparator is a consistent total order; the stable sort no longer relies on provider order at all.

Edge cases. A blank name has already fallen back to the number before the key is built, so its key is just the digits, and "#" contacts order by string within their group, which is reasonable. Names with leading spaces are trimmed before conversion, as the header code does. The early return when the cursor is null happens before the sort, so the maps are never touched then. The key lookup cannot return null, because the key is put for every user added to contacts. I read the number from getLoginname, which the file already uses and which is set to the number.

Other consequences. The class comment and the comment on readContacts describe the order and need rewording. The adapter shares this same list and probably derives its sections from the headers as it walks the list. It still has to be checked that nothing there assumes "#" comes first, but moving a group should be transparent to code that reads headers in list order. findRegistered builds its comma-separated request from the contacts in list order, so the names go to the server in a different order. The matches come back keyed by login name, so the order of the request should not matter to the server.

A test should pin down three things, using the Robolectric setup the project already runs this activity under, with phone contacts inserted in a deliberately scrambled order. First, 李文 comes before 连杰 within L. Second, a contact with a digit-leading or blank name lands after every lettered group. Third, two homophone names land in ascending order of their numbers whatever order they were inserted. It should also check that the headers are unchanged from today, so the grouping itself is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-friends list from the phone's contacts. readContacts turns each phone number into
- * a User keyed by its digits and sorts the users by first letter. findRegistered then sends all of
+ * a User keyed by its digits and sorts the users like a phone book: by first letter with the #
+ * group last, then by the pinyin of the whole name. findRegistered then sends all of
  * them in one comma-separated request and passes the server's matches to the adapter. The contacts
  * list is shared with the adapter, so it must be filled before the adapter is built. onResume
  * refreshes the unread invitation badge.
@@ -39,6 +40,8 @@
 	private TextView mUnreadView;
 	private AddFriendsAdapter adapter;
 	private ArrayList<User> contacts = new ArrayList<User>();
+	// Header of the contacts whose name does not start with a letter; sorted after A to Z.
+	private static final String OTHER_HEADER = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// 手机通讯录: login name = the number's digits, sorted by the name's first letter
+	// 手机通讯录: login name = the number's digits, sorted by the name's first letter (# last), then
+	// by the pinyin of the whole name
 	private void readContacts() {
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
@@ -72,6 +76,9 @@
 			return;
 		}
 		HashMap<String, User> seen = new HashMap<String, User>();
+		// Pinyin of each contact's whole name, keyed by login name; computed once here rather than
+		// on every comparison of the sort below.
+		final HashMap<String, String> sortKeys = new HashMap<String, String>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(0);
 			// Keeps digits only, so "+86 138-0000-0000" becomes 8613800000000.
@@ -100,19 +107,47 @@
 			String header = HanziToPinyin.getInstance().get(name.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
 			// Any other first character, such as a digit from a number used as the name, is
 			// grouped under #.
-			user.setHeader(header.charAt(0) >= 'A' && header.charAt(0) <= 'Z' ? header : "#");
+			user.setHeader(header.charAt(0) >= 'A' && header.charAt(0) <= 'Z' ? header : OTHER_HEADER);
 			seen.put(number, user);
+			sortKeys.put(number, sortKeyOf(name));
 			contacts.add(user);
 		}
 		cursor.close();
-		// Sorts by header only; Collections.sort is stable, so contacts under one letter keep the
-		// contact provider's order.
+		// Sorts like a phone book: the letters A to Z first and the # group last, then within a
+		// group by the pinyin of the whole name, and finally by the login name, so homophones and
+		// repeated names get a fixed order instead of the contact provider's order.
 		Collections.sort(contacts, new Comparator<User>() {
 			@Override
 			public int compare(User lhs, User rhs) {
-				return lhs.getHeader().compareTo(rhs.getHeader());
+				boolean lhsOther = OTHER_HEADER.equals(lhs.getHeader());
+				boolean rhsOther = OTHER_HEADER.equals(rhs.getHeader());
+				if (lhsOther != rhsOther) {
+					return lhsOther ? 1 : -1;
+				}
+				int result = lhs.getHeader().compareTo(rhs.getHeader());
+				if (result != 0) {
+					return result;
+				}
+				result = sortKeys.get(lhs.getLoginname()).compareTo(sortKeys.get(rhs.getLoginname()));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getLoginname().compareTo(rhs.getLoginname());
 			}
 		});
+	}
+
+	// The upper-cased pinyin of the whole name, one space between the converter's tokens, so that
+	// a shorter syllable sorts first: 李文 gives "LI WEN", which comes before 连杰's "LIAN JIE".
+	private String sortKeyOf(String name) {
+		StringBuilder key = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name.trim())) {
+			if (key.length() > 0) {
+				key.append(" ");
+			}
+			key.append(token.target);
+		}
+		return key.toString().toUpperCase();
 	}
 
 	// 找出通讯录中已注册的联系人
